The main screen's frame gives its caller no way to show a short message. The Scaffold keeps its snackbar host to itself, so a screen that wants to confirm an action or offer an undo has to build its own frame.

Callers should be able to show snackbars in the main Scaffold, in the same colour scheme as its background. A message that belongs to one destination should disappear when the user moves to a different one, but not when the screen is merely set up. Callers that show no messages should not have to pass anything new.

MainScaffold hands the caller slots for the top bar, the bottom bar, the floating action button and the content, but it passes the Scaffold neither a scaffoldState nor a snackbarHost. The Material Scaffold therefore falls back to its own remembered state and default host. That state never leaves the call, so nothing outside can call showSnackbar on it. The place for a message exists on screen, but it is unreachable.

The usual Compose answer is to hoist the state. I add a snackbarHostState parameter of type SnackbarHostState with a remembered default. I considered a ScaffoldState parameter, since the Scaffold accepts one directly, but it also carries a drawer state, and this Scaffold is given no drawer content. Taking only the snackbar part keeps the contract honest. The snackbarHost slot can use the caller's state directly and ignore the one the Scaffold offers.

The parameter goes after modifier and before content, so content can still be passed as a trailing lambda. Callers that use a trailing lambda or named arguments compile as they do today. A caller that passes content positionally inside the parentheses as the seventh argument would fail to compile, which is unlikely for a content slot but still has to be checked. Putting the parameter last would be worse, because it would break every trailing lambda.

Colours need a decision too. The Scaffold is the Material 2 one, while its backgroundColor comes from the Material 3 colorScheme. A default Material 2 Snackbar would take its colours from the Material 2 theme, which is probably not configured to match. MainSnackbarHost therefore passes inverseSurface, inverseOnSurface and inversePrimary explicitly. Moving the whole frame to the Material 3 Scaffold would also solve this, but its handling of window insets differs, and a layout change does not belong in this work.

A shared host brings one new problem: a message outlives the screen that raised it. An undo offer from one destination would hang over the next one, where it makes no sense. The obvious tool is a LaunchedEffect keyed on current, but current is Compose state that updates through recomposition. The new screen could already have shown its own message by the time such an effect runs, and the effect would then dismiss the wrong one. An OnDestinationChangedListener is called as part of the navigation itself, before the new screen is composed, so it only meets messages from before the move.

NavController also calls a listener at registration if a destination already exists, and that call must not dismiss anything. I start lastDestinationId from the controller's currentDestination and dismiss only when it is non-null and differs from the new id. Suppose a message is up on a destination with id 5. Registration reports 5 against 5, and the message stays. Navigating to id 7 compares 7 with 5, so the message is dismissed and 7 is remembered. If no destination exists yet, the first one to arrive finds null and dismisses nothing. Under the present lines none of these cases can arise, because the caller has no host to show the message on.

Two consequences are worth knowing. Navigating to the same destination with other arguments keeps the message, because the id is equal. Only the message currently displayed is dismissed, so one still queued in the SnackbarHostState appears on the next destination. A caller that wants a message to accompany a navigation should show it after navigating. The listener is removed in onDispose, and the effect is keyed on both the controller and the host state, so replacing either one registers a fresh listener against the right pair.

A Compose test should pass its own SnackbarHostState, show a message and check that its text is displayed. It should then navigate to a second destination and check that showSnackbar returns SnackbarResult.Dismissed. A second case should navigate to the same destination with different arguments and find the message still there. A third should show a message before MainScaffold enters composition and confirm that registering the listener does not dismiss it.

@@ -9,9 +9,14 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -30,6 +35,8 @@
     bottomBar: @Composable (currentDestination: TypedDestinationSpec<*>) -> Unit,
     floatingActionButton: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    // Hoisted so that callers can show messages in the Scaffold below.
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     content: @Composable (PaddingValues, currentDestination: TypedDestinationSpec<*>) -> Unit
 ) {
 
@@ -39,6 +46,7 @@
     // Null until a destination is set; falling back keeps every slot non-null.
     val current = currentDestination ?: NavGraphs.root.startDestination
     LogBackStack(navController)
+    DismissSnackbarOnNavigation(navController, snackbarHostState)
     NavHostContainer(navController, modifier) {
         // The caller's modifier goes to NavHostContainer, so the Scaffold itself gets an empty
         // one.
@@ -46,11 +54,49 @@
             modifier = Modifier,
             topBar = { topBar(current) },
             bottomBar = { bottomBar(current) },
+            snackbarHost = { MainSnackbarHost(snackbarHostState) },
             floatingActionButton = floatingActionButton,
             backgroundColor = MaterialTheme.colorScheme.background
         ) { paddingValues ->
             content(paddingValues, current)
         }
+    }
+}
+
+/**
+ * Shows the messages of [hostState] in the Material 3 colors that the rest of the frame uses.
+ */
+@Composable
+private fun MainSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            backgroundColor = MaterialTheme.colorScheme.inverseSurface,
+            contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+            actionColor = MaterialTheme.colorScheme.inversePrimary
+        )
+    }
+}
+
+/**
+ * Dismisses the message on display when the user moves to a different destination.
+ */
+@Composable
+private fun DismissSnackbarOnNavigation(
+    navController: NavController,
+    snackbarHostState: SnackbarHostState
+) {
+    DisposableEffect(navController, snackbarHostState) {
+        // The listener is also called on registration, so compare with the destination before it.
+        var lastDestinationId = navController.currentDestination?.id
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (lastDestinationId != null && lastDestinationId != destination.id) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
+            lastDestinationId = destination.id
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 }
 
